Dragging the hue slider can only pick hues continuously, so an app that offers a fixed set of hues, such as one every 30 degrees, has to correct the value itself while the thumb rests between choices. Let callers set an optional hue increment in degrees that touch input snaps to. Sliders that don't set one must behave as today, and hues set from code must stay exact.

Today getTouchProgress returns touchToProgress(event.x) unchanged, so any position along the track becomes a selectable hue. Nothing between the pointer position and the returned progress lets a caller restrict the choice. A caller could round the hue inside its own listener, but the slider would already hold the unrounded value. The thumb and the reported hue would then disagree with the chosen one until the caller wrote the value back during the drag.

The natural place to snap is getTouchProgress, because it is where a touch event becomes a progress value. The move and release handling probably both go through it, in which case they will agree on the same snapped hue; that is worth checking. Rounding in the progress setter is the obvious alternative, but it would also alter values assigned from code. The palette view calls setProgressByHue with the hue of its saturation view, and that hue should be kept exactly, not moved to the nearest step. I therefore limit snapping to touch and say so in the documentation of the new hueStep property.

I express the step in degrees, because callers think in hues and the slider already accepts hues in that unit. The default is 0, and snapToHueStep returns its argument untouched for any step that is not positive, so an unconfigured slider gets the same touch values as before. With hueStep at 30, a touch at progress 0.27 is hue 97.2. At present getTouchProgress returns 0.27; with the step it rounds to hue 90 and returns 0.25. A touch at 0.3 is hue 108, which rounds to 120 and returns about 0.333 instead of 0.3. A touch at 0.5 is hue 180, already a multiple of 30, so it stays at 0.5.

Steps that don't divide 360 need some care at the right end. With a step of 100, progress 0.99 is hue 356.4, which rounds up to 400. Passing the result through hueToProgress clamps that to 1, so the thumb cannot leave the track. Hue 360 is the same red as hue 0, so the clamp adds no colour outside the stepped set. With a step of 50, the far end rounds down to 350 instead, and the thumb stops slightly short of the end. I accept that, because forcing the end would make the last interval uneven and would only offer red a second time.

Changing hueStep doesn't move the thumb by itself; the next touch applies it, so the property needs no redraw or layout. Tests should pin down that a step of 0 returns the touch progress unchanged, that a step of 30 gives the values above within a small float tolerance, and that a step of 100 never yields more than 1. One more test should set hueStep to 30, call setProgressByHue(97f), and check that hue still reads about 97.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import kotlin.math.roundToInt
 import unnamed.SnowColorHueSliderListener
 import unnamed.dpToPx
 
@@ -77,7 +78,7 @@
         private var activePointerId = noPointer
 
         private fun getTouchProgress(event: MotionEvent): Float {
-            return touchToProgress(event.x)
+            return snapToHueStep(touchToProgress(event.x))
         }
 
         private fun isActivePointer(event: MotionEvent): Boolean {
@@ -175,6 +176,31 @@
         }
     }
 
+    private fun snapToHueStep(progress: Float): Float {
+        // Without a step, every position along the track can be selected.
+        if (hueStep <= 0f) {
+            return progress
+        }
+
+        // For example, a step of 30 turns hue 97.2 into 90 and hue 108 into 120.
+        val snappedHue = (progressToHue(progress) / hueStep).roundToInt() * hueStep
+
+        // If the step does not divide 360, rounding up can pass the end of the track.
+        // hueToProgress clamps such a hue to 1, which is the same red as hue 0.
+        return hueToProgress(snappedHue)
+    }
+
+    /**
+     * The hue increment, in degrees, that touch input snaps to. The default of 0 keeps the slider
+     * continuous.
+     *
+     * Only touch input is snapped. Values set through progress, setProgressByColor or
+     * setProgressByHue are kept as given, and changing the step does not move the thumb until the
+     * next touch.
+     */
+    @setparam:FloatRange(from = 0.0, to = 360.0)
+    var hueStep = 0f
+
     var barThickness: Float
         set(value) {
             barPaint.strokeWidth = value
